The update dispatcher pairs an integer kind with an untyped target and only finds out the pair is wrong once the animation is already running. Then every tick throws a bare ClassCastException that says nothing about which kind was used or what it expected. The same happens when a progress or fade animator is built with a non-float value type. A wrong kind, a null target or a wrong target should be rejected when the dispatcher is constructed. A non-float animator should fail with a message that names the kind and the value type it got. Existing correct pairings must keep working as they do today.

Today the constructor stores `kind` and `target` without looking at them. The type relationship lives only in the switch of `onAnimationUpdate`. Kind 0 casts to `ReadyFragment`, kind 1 to `DrawerLayout`, and every other kind to `FadingViewHolder`. A mismatched pair builds without complaint and then fails with ClassCastException, but only once the animator ticks, and that can be far from the code that built the dispatcher. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `progressBar`, `fadeView` or `setScrimColor`. Kind 0 and the fade kinds also unbox `getAnimatedValue()` straight to float, so an `ofInt` or `ofObject` animator fails with a ClassCastException that mentions neither the kind nor the animator.

The fix is to make the pairing a checked rule in one place. I want a small static mapping from kind to the expected target class. It has the same shape as the switch, 0 to `ReadyFragment`, 1 to `DrawerLayout` and everything else to `FadingViewHolder`, so the two cannot silently disagree about what "every other kind" means. The constructor asks that class `isInstance(target)`. This rejects both a wrong type and null, because `isInstance(null)` is false. It throws IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name.

I could instead replace the `int kind` + `Object target` pair with three typed subclasses or factory methods. That would break the public `kind`/`target` fields and the `(int, Object)` constructor that callers use today, such as `new AnimationUpdateDispatcher(0, this)` from `ReadyFragment`. Validating inside the existing constructor keeps that call compiling and behaving the same. It still moves the failure to the point where the dispatcher is built.

The animated value can only be checked at tick time, because the listener is constructed before any animator value exists. So I put one instance helper in place of both `(float)valueAnimator.getAnimatedValue()` casts. It checks `instanceof Float`, throws IllegalStateException with "Kind N expects a float animator but got <class or null>", and otherwise returns the unboxed value. Kind 1 never reads the value, because it uses `getAnimatedFraction()`. It keeps working with any animator type, exactly as now. The header comment and the comment in the default branch both describe the old ClassCastException behaviour, so both must be rewritten to match.

Take `new AnimationUpdateDispatcher(1, readyFragment)` as a first example. At present it constructs fine, and the first tick throws ClassCastException casting `ReadyFragment` to `DrawerLayout`. With the check, construction throws IllegalArgumentException: "Kind 1 expects a DrawerLayout target but got app.audio.ui.ReadyFragment". A second example is kind 0 with a proper `ReadyFragment` and an `ofInt(0, 100)` animator. The tick currently throws ClassCastException from Integer to Float, and it will throw IllegalStateException: "Kind 0 expects a float animator but got java.lang.Integer". The good path is unchanged. A float value of 42.6 on kind 0 still sets progress to 42.6 and passes `Math.round` 43 with "%" to `appendIntAndString`.

There are some edge cases. Negative or large kinds fall into the default mapping and so expect `FadingViewHolder`, which matches the switch's `default` branch. A subclass of `ReadyFragment` or `DrawerLayout` passes `isInstance`, which is right, because the tick casts would also accept it. The one behavioural shift callers can notice is the timing and type of failure. Mismatches now throw IllegalArgumentException from the constructor rather than ClassCastException or NullPointerException from `onAnimationUpdate`, and non-float values throw IllegalStateException. Anyone catching ClassCastException around an animator, which seems unlikely, would need adjusting.

Tests should cover several cases. Each valid pairing constructs: 0 with a `ReadyFragment`, 1 with a `DrawerLayout`, and 2 and -1 with a `FadingViewHolder`. Each cross pairing and each null target must throw IllegalArgumentException whose message contains the expected class name. A kind 0 dispatcher driven by an integer animator must throw IllegalStateException naming `java.lang.Integer`. A kind 1 dispatcher must still update the scrim colour from any animator.

@@ -1,8 +1,10 @@
 /*
  * Routes ValueAnimator update ticks to one of three view changes. The change is chosen by the kind
  * code fixed at construction, which is paired with an untyped target. Kind 0 expects a
- * ReadyFragment, kind 1 a DrawerLayout, and every other kind a FadingViewHolder. The target is
- * cast on each tick, so a mismatched pair fails with ClassCastException.
+ * ReadyFragment, kind 1 a DrawerLayout, and every other kind a FadingViewHolder. The pair is
+ * checked at construction, so a mismatched or null target fails there with
+ * IllegalArgumentException instead of on the first tick. Kind 0 and the fade kinds also need a
+ * float animator; any other animated value fails the tick with IllegalStateException.
  */
 package app.audio.ui;
 
@@ -24,8 +26,33 @@
     public final Object target;
 
     public AnimationUpdateDispatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return ReadyFragment.class;
+            case 1:
+                return DrawerLayout.class;
+            default:
+                return FadingViewHolder.class;
+        }
+    }
+
+    private float requireFloatValue(final ValueAnimator valueAnimator) {
+        final Object value = valueAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects a float animator but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Float)value;
     }
 
     @Override
@@ -36,9 +63,9 @@
             default: {
                 final Fadeable fadeable = (FadingViewHolder)target;
                 final boolean enabled = FadingViewHolder.enabled;
-                // Casting getAnimatedValue to float assumes a float animator such as
-                // ValueAnimator.ofFloat; other value types fail the cast.
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                // requireFloatValue assumes a float animator such as ValueAnimator.ofFloat;
+                // other value types fail with IllegalStateException naming the kind.
+                final float floatValue = requireFloatValue(valueAnimator);
                 fadeable.fadeView.setAlpha(floatValue);
                 return;
             }
@@ -51,7 +78,7 @@
             }
             case 0: {
                 final ReadyFragment readyFragment = (ReadyFragment)target;
-                final float floatValue = (float)valueAnimator.getAnimatedValue();
+                final float floatValue = requireFloatValue(valueAnimator);
                 readyFragment.progressBar.setProgress(floatValue);
                 // With the ReadyFragment animator running from 0 to 100, a value of 42.6 sets
                 // progress to 42.6, and Math.round gives 43, which is passed with "%" to
